When the server leaves out a comment's parent id, root comment or depth, nested replies come out of the mapper looking like top-level comments: the ids are null and the depth is 0, although the payload nests them under a parent. The total reply count falls back to direct replies only, and a conversation without a message count reports 0 even when it carries comments. Missing values should follow from the reply nesting, and the total should never be below a direct count the server sends. Values the server does send must still win, and existing calls must keep working.

The comment mapper receives a tree and returns a flat list. Once the list is flat, the only record a reply itself carries of where it sat is what its own fields say: `parentId`, `rootComment` and `depth`. Today those three come straight from the remote object. The two ids pass through as they are, and `depth` becomes 0 when it is absent. So the mapper has the nesting in hand while it recurses, and drops it exactly where the fields are silent.

The cause is in the recursion itself. `toDomainFlat` calls itself with only the reply and the users map, so the nested call cannot tell whether it is handling a top-level comment or a reply three levels down. Any fallback better than null or 0 needs that information passed down from the parent.

The counts have a related weakness. `totalInnerRepliesCount` falls back to `replies.size`, which is the number of direct replies and the same fallback that `commentRepliesSize` uses. For a count that is meant to cover inner replies, that is wrong as soon as any reply has a reply of its own. In the conversation mapper, `messagesCount` falls back to 0, even though the comments to be counted are being mapped in the same call.

Take comment a with replies b and d, where b has reply c, and let the server send none of these fields. At present all four comments come out with depth 0, a null `parentId` and a null `rootComment`. Comment a gets a total of 2, and the conversation gets a `messagesCount` of 0. With the nesting used, b and d have parent a, root a and depth 1, while c has parent b, root a and depth 2. The total for a becomes 3, the total for b stays 1, and `messagesCount` becomes 4.

I pass the position down as a small private class holding the parent id, the root and the depth for the reply being mapped. The alternative is to map first and then walk the flat list to repair it, using `repliesIds` to find each parent. That needs a lookup by id, gives ambiguous answers if an id repeats, and has to change `Comment` objects after they are built. Passing the position down needs none of that, because the parent is known at the moment of the recursive call.

The two-argument `toDomainFlat` keeps its signature and starts the walk with no parent, no root and depth 0. A private overload carries the position. I prefer this to a third parameter with a default value, because no outside caller has a reason to supply a position, and the type can then stay private. The callers I know of map a notification and a refreshed user token, so they do not go through the comment code at all. Other code probably calls the comment mapper directly, and it can keep doing so with the same arguments.

Server values take precedence in every case, field by field. If a reply sends a depth of 4 but no parent id, it keeps 4 and takes only the parent id from its position. Its own replies then start from 4 and get 5, because the position handed on is built from the resolved depth and not from a separate level counter. Only null counts as missing. An empty string is passed through as it is today, since I have no basis in this code for deciding that the server means "absent" by it.

The root needs one careful rule. A comment with neither a root nor a parent is the root of its replies, so its id is handed to them. Its own `rootComment` stays null, because nothing nests it and I do not want to alter how top-level comments look. A comment at the top of the payload may, however, name a parent that is not in the payload. Suppose x has `parentId` p, no root and depth 2, and carries reply y with no fields set. Today y gets null, null and 0. It should get parent x and depth 3, but its root must stay null, because x is evidently not the root and the real one is unknown. If x does send a root, y inherits it.

For the total, I count every nested level, but let a `totalRepliesCount` on any reply stand for its whole subtree. A reply that reports 6 and has nothing inlined therefore contributes 7 to its parent, which is itself plus its 6. I also take the larger of that sum and `repliesCount`. A comment with `repliesCount` 5 and two leaf replies inlined gets a total of 2 today, below its own `commentRepliesSize` of 5. With the larger value it gets 5, so the two counts no longer contradict each other.

The fallback for `messagesCount` uses the same counting over the top-level comments. It is a lower bound when the response holds only one page, which `hasNext` and `offset` suggest can happen, but it is closer to the truth than 0. A 0 that the server sends explicitly stays 0. The single-comment `toDomain` still discards the mapped replies, yet its totals now reflect deeper levels as well, so its comment should say so. Counting each subtree again at every level costs a little extra work in deep threads, which I accept because the function stays simple.

Tests should pin down the a, b, c, d tree with all fields absent, checking order, ids, depths and counts. A second case should send every field with values that disagree with the nesting and expect those values unchanged. A third should use the x and y pair to show that the unknown root stays null.

Two smaller tests cover the counts. One has `repliesCount` above the number of inlined replies and no total, and the other is a conversation with and without `messagesCount`, including an explicit 0. A leaf comment with nothing set should still map to a one-item list with null ids, depth 0 and both counts 0, which guards the plain case against accidental change.

@@ -33,23 +33,41 @@
     }
 
     object CommentMapper {
-        /** Maps a comment and, after it, every reply nested under it, depth first. */
-        fun toDomainFlat(remote: CommentRemote, users: Map<String, User>): List<Comment> {
+        /** What a comment's place in the payload says about it, for fields the server omits. */
+        private class ThreadPosition(val parentId: String?, val rootComment: String?, val depth: Int)
+
+        /**
+         * Maps a comment and, after it, every reply nested under it, depth first. A reply that
+         * omits its parent id, root comment or depth takes them from where it is nested; values
+         * the server sends always win.
+         */
+        fun toDomainFlat(remote: CommentRemote, users: Map<String, User>): List<Comment> =
+            toDomainFlat(remote, users, ThreadPosition(parentId = null, rootComment = null, depth = 0))
+
+        private fun toDomainFlat(
+            remote: CommentRemote,
+            users: Map<String, User>,
+            position: ThreadPosition
+        ): List<Comment> {
             // A missing replies list is treated as empty, so a leaf comment maps to a one-item
             // list.
             val replies = remote.replies.orEmpty()
-            // Numbers default to 0 and booleans to false, except published, which defaults to
-            // true. Reply counts fall back to the replies present: three inline replies and no
-            // repliesCount give 3. The author is looked up by userId and is null when not in
-            // users. The type comes from CommentType.from over a non-empty content list; an empty
-            // or missing list, or a throw, leaves it null.
+            val parentId = remote.parentId ?: position.parentId
+            val rootComment = remote.rootComment ?: position.rootComment
+            val depth = remote.depth ?: position.depth
+            // Other numbers default to 0 and booleans to false, except published, which defaults
+            // to true. Reply counts fall back to the replies present: three inline replies and no
+            // repliesCount give 3, and the total also covers the replies nested under those. The
+            // author is looked up by userId and is null when not in users. The type comes from
+            // CommentType.from over a non-empty content list; an empty or missing list, or a
+            // throw, leaves it null.
             val comment = Comment(
                 id = remote.id,
-                parentId = remote.parentId,
-                rootComment = remote.rootComment,
+                parentId = parentId,
+                rootComment = rootComment,
                 userId = remote.userId,
                 writtenAt = remote.writtenAt ?: 0,
-                depth = remote.depth ?: 0,
+                depth = depth,
                 rank = remote.rank?.let { Rank(it.ranksUp ?: 0, it.ranksDown ?: 0, it.rankedByCurrentUser ?: 0) },
                 repliesIds = ArrayList(replies.map { it.id }),
                 commentUser = remote.userId?.let { users[it] },
@@ -62,19 +80,39 @@
                 hasNext = remote.hasNext ?: false,
                 offset = remote.offset ?: 0,
                 commentRepliesSize = remote.repliesCount ?: replies.size,
-                totalInnerRepliesCount = remote.totalRepliesCount ?: replies.size,
+                totalInnerRepliesCount = countReplies(remote),
                 strictMode = remote.strictMode ?: false,
                 published = remote.published ?: true
             )
+            // A comment with no known root is the root of its replies, unless it names a parent:
+            // then the real root is outside the payload and stays null.
+            val replyPosition = ThreadPosition(
+                parentId = remote.id,
+                rootComment = rootComment ?: remote.id.takeIf { parentId == null },
+                depth = depth + 1
+            )
             // Pre-order: comment A with replies B (which has reply C) and D gives [A, B, C, D].
-            return listOf(comment) + replies.flatMap { toDomainFlat(it, users) }
+            return listOf(comment) + replies.flatMap { toDomainFlat(it, users, replyPosition) }
         }
 
         /**
          * With an empty users map the author is always null; first() is the root, and the mapped
-         * replies are discarded.
+         * replies are discarded, though they still count towards the root's reply counts.
          */
         fun toDomain(remote: CommentRemote): Comment = toDomainFlat(remote, emptyMap()).first()
+
+        /** Counts the given comments together with the replies under each of them. */
+        fun countWithReplies(comments: List<CommentRemote>): Int =
+            comments.map { 1 + countReplies(it) }.sum()
+
+        /**
+         * Counts the replies under a comment at every level. Without totalRepliesCount the nested
+         * replies are counted, but the result is never below repliesCount, since the payload may
+         * hold only some of the direct replies.
+         */
+        private fun countReplies(remote: CommentRemote): Int =
+            remote.totalRepliesCount
+                ?: maxOf(remote.repliesCount ?: 0, countWithReplies(remote.replies.orEmpty()))
     }
 
     object ContentMapper {
@@ -102,7 +140,9 @@
                 conversationId = remote.conversationId,
                 commentsIds = topLevel.map { it.id }.toMutableList(),
                 commentsMapper = mapper,
-                messagesCount = remote.messagesCount ?: 0,
+                // Without a server count, the comments in this response are counted with their
+                // replies, which is a lower bound when there are more pages.
+                messagesCount = remote.messagesCount ?: CommentMapper.countWithReplies(topLevel),
                 users = users,
                 currentUser = currentUser,
                 extractData = response.extractData,
